SecurityScanView keeps its staged scan going after the view has left the window. The step already queued still fires, so checks run, events are logged, and the scan result can be delivered to a screen the user has closed. Calling startScan again also runs a second chain beside the first.

The scan should stop when the view is detached. If the view is attached again, the scan should continue from the step it had reached, with the loading dots moving again. A repeated startScan should replace the running scan. Row order, delays, checks and results stay the same.

Each stage of the scan is a lambda passed to postDelayed, and nothing keeps a reference to it. When a stage runs, it hides the row's spinner, shows the icon, does its check and calls the function for the next stage. Because no Runnable is stored, no code can withdraw a stage once it is queued. That missing reference is the root of the problem.

onDetachedFromWindow sets attachedToWindow to false and calls stopAnimator, so the animators are handled but the scan is not. A step queued while the view was attached sits in the window's handler and still fires after the detach. What follows depends on the platform. Newer Android versions keep work posted to a detached view in that view's own queue until it is attached, while older ones hand it to a shared queue. I don't want the scan to depend on that difference.

The last stage is the worst case. After the install source row, one more postDelayed waits 1000 ms, then calls onScanFinished and finishScan. Suppose the view is detached 400 ms into that wait. Under the present lines the lambda fires about 600 ms later and hands the list to a callback whose screen is gone. SecurityActivity passes itself as that callback, so a closed activity would receive the result.

The same example also goes wrong if the view comes back. The comment on attachedToWindow says finishScan starts the exit animation only while the view is attached, so the call made during the detached period has no effect. The result has been delivered, yet the scan area still covers the screen, and no later step in the chain calls finishScan again. Under the new lines, the step is withdrawn at the detach. On reattachment it waits its 1000 ms again, and then the callback and the exit animation happen together.

I considered checking attachedToWindow at the top of each lambda. That would prevent work on a closed screen, but it would also drop the step, and the scan would never finish after a reattachment. Emptying the queue in onDetachedFromWindow without remembering anything has the same flaw. The view has to know which step is due, and that takes one stored Runnable and its delay.

One slot is enough because the chain is strictly sequential: each stage queues its successor from inside its own body, except that updateBattery queues the battery stage when its result arrives after the Wi-Fi stage, and then no other step is pending. So I add pendingStep and pendingDelay, and a postStep function that replaces whatever is in the slot. The Runnable clears pendingStep before it calls the step. If it cleared the slot afterwards, it would wipe out the successor that the step has just stored.

postStep queues the step only if attachedToWindow is true; otherwise the step waits in the slot until onAttachedToWindow posts it. This matters on the normal path too, since an activity probably calls startScan while building its layout, before the view is attached. In that case the first step starts its delay at attachment, which is also how the platform treats a delayed post on a view that isn't attached yet. The window callbacks run while the view still has its handler, so removeCallbacks in onDetachedFromWindow reaches the queued message.

A resumed step waits its full delay again instead of only the remainder. Tracking elapsed time would add a timestamp for a wait of at most 1500 ms that exists only for show. Restarting the delay is simpler and gives the user a moment to see the active row after returning.

The argument order of postStep follows postDelayed, with the lambda first and the delay second. The closing lines with `if (isZqdView) 1500 else 1000` and with 1000 therefore keep their form, and the timing can be read where it was. Every stage has to go through postStep, including the nested wait in toAppFrom. A single stage left on postDelayed would be a gap that a detach could not close.

As I touch the start of every stage anyway, I also pull out the two row operations they repeat. highlightRow sets the t5 text colour and the white background, and revealRow hides the spinner and shows the icon. The Wi-Fi block does both in its enabled and its disabled branch, and the disabled branch keeps doing them at once, without a delay. The auto-start stage never highlights its row, so it calls only revealRow.

A second startScan needs more than the single slot. toBattery returns early while takeResults is false or showBatteryView is null. Suppose a first scan has finished the Wi-Fi stage and is waiting for the battery, so takeResults is true. If startScan runs again and the battery result then arrives, toBattery goes ahead at once. With one slot it would replace the new scan's queued root step, and the root and ADB checks would be skipped. Under the present lines the old chain would carry on beside the new one. Setting takeResults to false in startScan closes this, because the battery stage then waits for the new scan's own Wi-Fi stage.

I don't reset rows that the earlier scan has already ticked. Apart from the auto-start row, which setZqdViewVisibility sets back, they stay ticked today as well, and restoring their original colours would mean relying on layout values that this code never reads. The list and the order of the checks are what a repeated scan has to get right.

The loading dots need attention on reattachment, since stopAnimator probably cancels them along with the exit animation. onAttachedToWindow starts them again if the finishScan flag is unset and animatorDots is not started. I use isStarted so that the first attachment, when the dots should already be running, does not create a second animator. Once the exit animation has begun, the flag keeps them off.

A test should attach the view, start a scan, detach during the final wait and advance the main looper past 1000 ms, expecting no onScanFinished call. After reattaching and advancing another 1000 ms, it should see exactly one call. Another test should call startScan before the first attachment and check that the chain still completes. A third should call startScan twice, with the second call made while the first scan waits for the battery. It should then deliver the battery result and expect one callback, with the root and ADB rows processed before the battery row.

@@ -56,10 +56,16 @@
     ". . ."
   )
   /**
-   * Kept in step with the window callbacks, so that finishScan starts the exit animation only
+   * Kept in step with the window callbacks, so that scan steps and the exit animation start only
    * while the view is attached.
    */
   private var attachedToWindow = false
+  /**
+   * The scan step that is due next, or null when none is. It stays set while the view is
+   * detached, so that the scan can continue from it.
+   */
+  private var pendingStep: Runnable? = null
+  private var pendingDelay = 0L
   private var callBack: OnScanCallBack? = null
   private var scanAnimator: ObjectAnimator? = null
   private var animatorDots: ValueAnimator? = null
@@ -108,12 +114,54 @@
   }
 
   /**
+   * Makes the given step the only pending one, replacing any step that has not run yet. While the
+   * view is detached the step is only stored, and onAttachedToWindow queues it.
+   */
+  private fun postStep(step: () -> Unit, delayMillis: Long) {
+    pendingStep?.let { removeCallbacks(it) }
+    pendingStep = Runnable {
+      // Cleared before the step runs, because the step usually stores its successor here.
+      pendingStep = null
+      step()
+    }
+    pendingDelay = delayMillis
+    queuePendingStep()
+  }
+
+  /**
+   * Queues the stored step with its full delay, if there is one and the view is attached.
+   */
+  private fun queuePendingStep() {
+    val step = pendingStep
+    if (attachedToWindow && step != null) {
+      postDelayed(step, pendingDelay)
+    }
+  }
+
+  /**
+   * Marks a row as the one being checked.
+   */
+  private fun highlightRow(textId: Int, backgroundId: Int) {
+    findViewById<TextView>(textId)
+      ?.setTextColor(ContextCompat.getColor(context, R.color.t5))
+    findViewById<View>(backgroundId)
+      ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+  }
+
+  /**
+   * Swaps a row's spinner for its icon.
+   */
+  private fun revealRow(progressId: Int, iconId: Int) {
+    findViewById<ProgressBar>(progressId)?.visibility = View.GONE
+    findViewById<ImageView>(iconId)?.visibility = View.VISIBLE
+  }
+
+  /**
    * 权限鉴定
    */
   private fun showZqd(isZqdView: Boolean) {
-    postDelayed({
-      findViewById<ProgressBar>(R.id.pb_zqd)?.visibility = View.GONE
-      findViewById<ImageView>(R.id.iv_zqd)?.visibility = View.VISIBLE
+    postStep({
+      revealRow(R.id.pb_zqd, R.id.iv_zqd)
       // An entry with code 0 is added only when the stored flag is false and no ignore time is
       // saved; any nonzero ignore time suppresses it.
       if (!SPHelper.getInstance()
@@ -134,13 +182,9 @@
    */
   private fun showRoot(isZqdView: Boolean) {
     // Highlights the row right away; the result icon appears only after the delay.
-    findViewById<TextView>(R.id.tv_root)
-      ?.setTextColor(ContextCompat.getColor(context, R.color.t5))
-    findViewById<View>(R.id.v_root)
-      ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    postDelayed({
-      findViewById<ProgressBar>(R.id.pb_root)?.visibility = View.GONE
-      findViewById<ImageView>(R.id.iv_root)?.visibility = View.VISIBLE
+    highlightRow(R.id.tv_root, R.id.v_root)
+    postStep({
+      revealRow(R.id.pb_root, R.id.iv_root)
       // Adds code 1 only when RootUtil reports root and no root ignore time is stored.
       if (RootUtil.isRooted() && SPHelper.getInstance()
           .getLong("root_ignore_time", 0L) == 0L
@@ -156,13 +200,9 @@
    * usb鉴定
    */
   private fun showAdb(isZqdView: Boolean) {
-    findViewById<TextView>(R.id.tv_adb)
-      ?.setTextColor(ContextCompat.getColor(context, R.color.t5))
-    findViewById<View>(R.id.v_adb)
-      ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    postDelayed({
-      findViewById<ProgressBar>(R.id.pb_adb)?.visibility = View.GONE
-      findViewById<ImageView>(R.id.iv_adb)?.visibility = View.VISIBLE
+    highlightRow(R.id.tv_adb, R.id.v_adb)
+    postStep({
+      revealRow(R.id.pb_adb, R.id.iv_adb)
       // Adds code 2 only when ADB is enabled and no ignore time is stored.
       if (DeviceUtils.isAdbEnabled() && SPHelper.getInstance()
           .getLong("adb_ignore_time", 0L) == 0L
@@ -181,13 +221,9 @@
         if (!ObjectUtils.isEmpty(safeWifi)) {
           isSafe = safeWifi == wifiAdmin.ssid
         }
-        findViewById<TextView>(R.id.tv_wifi_pwd)
-          ?.setTextColor(ContextCompat.getColor(context, R.color.t5))
-        findViewById<View>(R.id.v_wifi_pwd)
-          ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        postDelayed({
-          findViewById<ProgressBar>(R.id.pb_wifi_pwd)?.visibility = View.GONE
-          findViewById<ImageView>(R.id.iv_wifi_pwd)?.visibility = View.VISIBLE
+        highlightRow(R.id.tv_wifi_pwd, R.id.v_wifi_pwd)
+        postStep({
+          revealRow(R.id.pb_wifi_pwd, R.id.iv_wifi_pwd)
           // Defaults to true, so a missing configuration never produces a Wi-Fi entry.
           var hasPwd = true
           val wifiConfiguration = wifiAdmin.findConfiguration(wifiAdmin.ssid)
@@ -211,20 +247,8 @@
           toBattery()
         }, 1000)
       } else {
-        findViewById<TextView>(R.id.tv_wifi_pwd)?.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.t5
-          )
-        )
-        findViewById<View>(R.id.v_wifi_pwd)?.setBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            R.color.white
-          )
-        )
-        findViewById<ProgressBar>(R.id.pb_wifi_pwd)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_wifi_pwd)?.visibility = View.VISIBLE
+        highlightRow(R.id.tv_wifi_pwd, R.id.v_wifi_pwd)
+        revealRow(R.id.pb_wifi_pwd, R.id.iv_wifi_pwd)
         takeResults = true
         toBattery()
       }
@@ -240,13 +264,9 @@
     if (!takeResults || showBatteryView == null) {
       return
     }
-    findViewById<TextView>(R.id.tv_battery)
-      ?.setTextColor(ContextCompat.getColor(context, R.color.t5))
-    findViewById<View>(R.id.v_battery)
-      ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    postDelayed({
-      findViewById<ProgressBar>(R.id.pb_battery)?.visibility = View.GONE
-      findViewById<ImageView>(R.id.iv_battery)?.visibility = View.VISIBLE
+    highlightRow(R.id.tv_battery, R.id.v_battery)
+    postStep({
+      revealRow(R.id.pb_battery, R.id.iv_battery)
       // Adds code 4 when updateBattery found the device charging at level 100 and no ignore time
       // is stored.
       if (showBatteryView == true && SPHelper.getInstance()
@@ -263,13 +283,9 @@
    * app安装来源鉴定
    */
   private fun toAppFrom() {
-    findViewById<TextView>(R.id.tv_app_from)
-      ?.setTextColor(ContextCompat.getColor(context, R.color.t5))
-    findViewById<View>(R.id.v_app_from)
-      ?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    postDelayed({
-      findViewById<ProgressBar>(R.id.pb_app_from)?.visibility = View.GONE
-      findViewById<ImageView>(R.id.iv_app_from)?.visibility = View.VISIBLE
+    highlightRow(R.id.tv_app_from, R.id.v_app_from)
+    postStep({
+      revealRow(R.id.pb_app_from, R.id.iv_app_from)
       if (SPHelper.getInstance().getLong("app_ignore_time", 0L) == 0L) {
         // Collects every user app whose recorded source differs from "com.android.vending"; an
         // entry is added only if at least one such app exists.
@@ -287,7 +303,7 @@
       }
       // Waits one more second after the last row, then reports the list and starts the exit
       // animation.
-      postDelayed({
+      postStep({
         callBack?.onScanFinished(securityList)
         finishScan()
       }, 1000)
@@ -382,6 +398,9 @@
     callBack: OnScanCallBack
   ) {
     this.callBack = callBack
+    // The battery step has to wait for this scan's own Wi-Fi step, not for that of an earlier scan
+    // which this one replaces.
+    takeResults = false
     securityList =
       ArrayList<Security>()
     // When the helper returns true, the auto-start row is shown and the chain starts there with a
@@ -399,14 +418,21 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     attachedToWindow = true
-  }
-
-  /**
-   * Cancels the running animators when the view leaves the window.
+    // The dots already run on the first attach; after a detach they have to be started again.
+    if (!finishScan && animatorDots?.isStarted != true) {
+      startDotsAnimator()
+    }
+    queuePendingStep()
+  }
+
+  /**
+   * Withdraws the queued scan step and cancels the running animators when the view leaves the
+   * window. The step stays stored, so the scan continues if the view is attached again.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     attachedToWindow = false
+    pendingStep?.let { removeCallbacks(it) }
     stopAnimator()
   }
 
